The customer-service send button only refuses input that is exactly empty. A message of only spaces or line breaks still goes to the server as a blank chat entry, and real messages keep any stray leading or trailing whitespace. Blank input should get the same "nothing to send" toast, and sent text should be trimmed.

When the send button is clicked, the listener reads `activity.messageInput.getText().toString()` and compares it with `""`. Only a truly empty field shows the `R.string.send_null` toast. Anything else is passed as-is to `CustomerServiceSendTask`, and then the button is disabled and the input cleared. So input like "   " or a lone newline counts as a message. It starts a network send, disables the button until the task re-enables it through `clickListener.activity.sendButton.setEnabled(true)`, and probably adds an empty bubble to the message list. A real message typed as "  hello \n" also reaches the task with its padding.

I want one trimmed reading of the input that serves both purposes: it decides whether there is anything to send, and it is what gets sent. I'll put it in a small private helper, `typedMessage()`, read it once into a local, and use it for both the check and the task argument. The current code reads the text twice. Reading it once keeps the check and the sent value from drifting apart. I'm not adding a separate check for whitespace next to the existing equality test, because then the untrimmed text would still be sent. I'm also not adding a new string resource for a "blank" case, because reusing `send_null` keeps the user-facing texts unchanged.

Edge cases: for blank input the field is not cleared, which matches how empty input is handled today, and the button stays enabled. Inner whitespace and line breaks in the middle of a message are kept, since `trim()` only touches the ends. The comments on the send branch need updating: the toast comment should mention blank input, and the "text is read" comment should say the trimmed text is what goes to the task. A test should pin down three cases. Input "   " shows the toast and starts no task. Input "  hi  " starts a task with "hi" and clears the field. Input "a b" is sent unchanged.

For example, with "   " today the task receives "   " and the button is disabled. With the new lines the toast appears and nothing is sent. With " hello" today the task receives " hello". Afterwards it receives "hello".

@@ -33,15 +33,17 @@
                 activity.updateOthersLayout();
                 return;
             case R.id.btn_sent_message:
-                // Empty input only shows a toast; nothing is sent and the button stays enabled.
-                if (activity.messageInput.getText().toString().equals("")) {
+                // Empty or blank input only shows a toast; nothing is sent, the input is kept
+                // and the button stays enabled.
+                String message = typedMessage();
+                if (message.equals("")) {
                     Toast.makeText(activity, R.string.send_null, 1000).show();
                     return;
                 } else {
-                    // The text is read for the task before the input is cleared. The button stays
-                    // disabled until CustomerServiceSendTask.onSendFinished enables it, so no
+                    // The trimmed text is read for the task before the input is cleared. The button
+                    // stays disabled until CustomerServiceSendTask.onSendFinished enables it, so no
                     // second send can start while one is running.
-                    new CustomerServiceSendTask(this, activity, activity.session, activity.messageInput.getText().toString(), activity.messageAdapter, activity.messageList).execute(new Void[0]);
+                    new CustomerServiceSendTask(this, activity, activity.session, message, activity.messageAdapter, activity.messageList).execute(new Void[0]);
                     activity.sendButton.setEnabled(false);
                     activity.messageInput.setText("");
                     return;
@@ -68,4 +70,10 @@
                 return;
         }
     }
+    
+    // Returns the typed message without leading or trailing whitespace, so input made only of
+    // spaces or line breaks gives "" and counts as empty.
+    private String typedMessage() {
+        return activity.messageInput.getText().toString().trim();
+    }
 }
